The wallet transfer details screen re-queries the account on every resume. When a later query is rejected, only the loaded flag is cleared. The balance, transfer limit and remaining-count fields still show the figures from the earlier successful query. The user then sees amounts that may no longer be true, for example a remaining count from before a transfer they just made, while submitting is silently blocked.

After a rejected reply, those three fields should show a clear "no data" marker instead of stale figures. The handling of accepted replies should stay exactly as it is today.

The listener handles the reply to the account query. When praseResult accepts the packet, it does six things. It stores the body on the activity and writes the balance and limit through MoneyUtil.showMoneyWithPoint with a "元" suffix. It writes the remaining count with "次". It then loads the payee avatar, builds the payee name line and sets accountLoaded. When the packet is rejected, the else branch only sets accountLoaded to false. Nothing on screen changes.

The header comment says the query runs on every resume, so a rejected reply is rarely the first reply. Usually an earlier accepted reply has already filled the fields. Take a first resume where getLimitCnt returns 3. The remaining-count field shows "3次", and balance and limit show whatever showMoneyWithPoint produced, followed by "元". The user makes a transfer, comes back, and this query is rejected. Today the field still reads "3次" and the old balance stays. Meanwhile checkTransfer refuses to send anything because accountLoaded is false. The screen shows numbers the app itself no longer trusts.

I want the rejected branch to put a visible placeholder, "--", into balanceEdit, transferLimitEdit and transferNumsEdit. In the example, the second resume then shows "--" in all three fields instead of "3次" and the old amounts. I use a placeholder rather than an empty string so the fields read as "no data" and not as a blank form the user should fill. I don't write "0.00元" either, because that would be another false figure.

I leave the payee name line and avatar alone on rejection. The payee is the same person across resumes, so the name and picture from an earlier reply are still correct. Wiping them would only make the screen look broken. I also leave activity.accountBody pointing at the last accepted body. Per the header comment, checkTransfer requires accountLoaded before it sends a transfer. Nulling the body could break any other reader that does not check the flag, and that still has to be checked before going further. The flag already carries the "not valid" meaning.

The accepted and rejected paths now each do several things. I split the body of handleResponse into three private helpers: one fills the amount fields, one fills the payee avatar and name line, and one clears the amount fields. The accepted path runs in the same order as before. It stores the body, fills the amounts, loads the avatar, builds the name and then sets the flag. The texts, the "1" status check and the "未实名认证" placeholder stay as they are. The comment about showMoneyWithPoint and checkTransfer moves onto the amount helper. The comment about target status moves with the name logic. The helpers read from the body parameter rather than activity.accountBody. The two are the same object at that point, so behaviour does not change. The header comment currently says a rejected reply only clears the flag, and I update it to mention the placeholder.

One edge case is a rejected reply on the very first resume. The fields then go from their layout defaults to "--". That is harmless and arguably clearer. Another is an accepted reply after a rejected one. showAccount overwrites all three fields, so the placeholder never lingers. onResponse still casts to String and handleResponse still dismisses the dialog first. The constructor and handleResponse keep their signatures, so the activity's startDoHttp call keeps compiling unchanged.

A test should feed an accepted reply and then a rejected one into the same listener. It should check that the three fields read "--" and accountLoaded is false, while the payee line is unchanged. It should then feed another accepted reply and check that the formatted amounts and the count come back.

@@ -3,7 +3,9 @@
  * every resume. On an accepted reply it stores the response body on the activity, fills the
  * balance, limit and remaining-count fields, loads the payee avatar and shows the payee name above
  * the phone. It then sets accountLoaded, which checkTransfer requires before any transfer is sent.
- * A rejected reply clears that flag, so submitting stays blocked until a later query succeeds.
+ * A rejected reply clears that flag, so submitting stays blocked until a later query succeeds, and
+ * puts a "--" placeholder into the balance, limit and remaining-count fields so that figures from
+ * an earlier accepted reply are not left on screen. The payee avatar and name stay as they were.
  */
 package com.gallatix.bank.module.wallettransfer;
 
@@ -40,24 +42,44 @@
         if (activity.praseResult(inPacket)) {
             InPacketwalletAccountBody body = inPacket.getResponsebody();
             activity.accountBody = body;
-            // Balance and limit are formatted by MoneyUtil.showMoneyWithPoint; checkTransfer
-            // parses the same formatted values when it compares amounts.
-            activity.balanceEdit.setText(MoneyUtil.showMoneyWithPoint(body.getAcctBalance()) + "元");
-            activity.transferLimitEdit.setText(MoneyUtil.showMoneyWithPoint(body.getLimitAmount()) + "元");
-            activity.transferNumsEdit.setText(body.getLimitCnt() + "次");
-
-
-            activity.loadHeadPic(activity.toHeadPicView, activity.accountBody.getPayeeAvatar());
-
-            // Only a target status of "1" shows the payee's real name; any other status shows a
-            // fixed placeholder text.
-            activity.payeeName = activity.accountBody.getTargetStauts()
-                    .equals("1") ? "" + activity.accountBody.getPayeeName() : "未实名认证";
-            activity.payPhoneText.setText(activity.payeeName + "\n" + activity.phone);
+            showAccount(body);
+            showPayee(body);
 
             activity.accountLoaded = true;
         }else {
+            clearAccount();
             activity.accountLoaded = false;
         }
     }
+
+    /**
+     * Fills balance, limit and remaining count from an accepted reply. Balance and limit are
+     * formatted by MoneyUtil.showMoneyWithPoint; checkTransfer parses the same formatted values
+     * when it compares amounts.
+     */
+    private void showAccount(InPacketwalletAccountBody body) {
+        activity.balanceEdit.setText(MoneyUtil.showMoneyWithPoint(body.getAcctBalance()) + "元");
+        activity.transferLimitEdit.setText(MoneyUtil.showMoneyWithPoint(body.getLimitAmount()) + "元");
+        activity.transferNumsEdit.setText(body.getLimitCnt() + "次");
+    }
+
+    private void showPayee(InPacketwalletAccountBody body) {
+        activity.loadHeadPic(activity.toHeadPicView, body.getPayeeAvatar());
+
+        // Only a target status of "1" shows the payee's real name; any other status shows a
+        // fixed placeholder text.
+        activity.payeeName = body.getTargetStauts()
+                .equals("1") ? "" + body.getPayeeName() : "未实名认证";
+        activity.payPhoneText.setText(activity.payeeName + "\n" + activity.phone);
+    }
+
+    /**
+     * Replaces the amount fields with a placeholder after a rejected reply, so figures from an
+     * earlier query are not shown while submitting is blocked.
+     */
+    private void clearAccount() {
+        activity.balanceEdit.setText("--");
+        activity.transferLimitEdit.setText("--");
+        activity.transferNumsEdit.setText("--");
+    }
 }
